normalizeText always allows up to two newlines in a row. A caller that shows text in a tighter spot, such as a one-line label or a compact list row, has no way to ask for less and must clean the result up again itself.

Let callers of normalizeText choose how many consecutive newlines may stay. A limit of zero should give a single line, with one space where each line break was and no doubled spaces around it, carriage returns included. Refuse a negative limit with an IllegalArgumentException. Calls that pass only the text must return exactly what they return today.

normalizeText trims the text, turns each run of spaces into one space, does the same for tabs, and then walks over the newline runs. For each run it appends either two newlines or one, depending on whether the run has at least two. That choice sits in a conditional inside the append call, so the limit of two is part of the method and a caller cannot influence it.

That is a sensible limit for a chat message, where a blank line between paragraphs carries meaning. It is a poor fit for a label or a row with room for one line. There a caller has to run its own replacement over the result, and the obvious one, swapping each newline for a space, leaves doubled spaces behind. Cleaning up whitespace is this method's job, so the option belongs here.

I want the limit to be a second parameter, maxNewlines, on a second form of normalizeText. The one-argument form stays and passes a limit of 2, held in DEFAULT_MAX_NEWLINES. The compose field, the feedback comment and the debounced text watcher all call the one-argument form, and none of them should notice anything. Changing the existing signature would force them to pick a number they have no opinion about.

A boolean for single-line output is the other shape I consider. It covers the label but not the list row that wants line breaks without blank lines, and a bare true at a call site says little. A number covers both: 1 keeps breaks and removes blank lines that are plain newline runs, 0 removes breaks altogether, and 2 is the present behaviour. The cost is that 0 needs its own rule, because cutting a run to nothing would glue two words together.

For any positive limit the loop stays as it is in spirit. The run length is still the end index minus the start index, and the number of newlines written is the smaller of that length and the limit. With a limit of 2, a run of one gives one newline and a run of two or more gives two, which is exactly what the conditional gives now. A limit larger than the run changes nothing, so no newline is ever invented. A small helper, appendNewlines, writes the count.

Zero is where care is needed. Take "a \n\n\n b". Today the trim and the space and tab steps leave it alone, and the loop produces "a \n\n b", with a space on each side of the newlines. If a limit of 0 merely put a space in place of the newline run, the result would be "a", three spaces and "b". So the match has to take in the neighbouring spaces as well, and the whole area becomes one space: "a b". With a limit of 1 the same input gives "a \n b", and the one-argument call still gives "a \n\n b".

That is why single-line output gets its own pattern, LINE_BREAK_AREA_PATTERN. It accepts optional spaces, then one carriage return or newline, then any mix of spaces, carriage returns and newlines. Tabs need no mention in it, because they are already spaces by the time the matcher runs. Lines holding only spaces are swallowed too: "a\n \nb" is two separate runs for NEWLINES_PATTERN, but one area here, and it becomes "a b". An alternative is to replace every whitespace run up front and return early, but that would also alter spacing in the middle of a line, which the other limits do not touch.

Carriage returns deserve a word. NEWLINES_PATTERN knows only the newline character, so "a\r\nb" comes out of the present method unchanged. For a positive limit I leave that alone, since treating the pair as one break would alter what existing calls return. For a single line it would be wrong to leave a stray carriage return in the text, so the new pattern consumes it and "a\r\nb" with a limit of 0 becomes "a b". A lone carriage return is treated the same way.

The ends of the text need no extra handling. Trimming happens before the matching and removes spaces, tabs, carriage returns and newlines from both ends, so a match always has text on each side. Single-line output therefore neither starts nor ends with a substituted space. An empty or blank input trims to an empty string, finds no match, and comes back empty for every limit.

A negative limit has no meaning. Left unchecked, it would make the helper's loop write nothing and join the words on either side of a break, which silently damages the text. I prefer an IllegalArgumentException that carries the value. The IntRange annotation, from the same androidx.annotation package the imports already use, lets the platform's lint catch a bad constant earlier. The check comes before any work on the text, so the failure does not depend on whether the text contains a newline.

The comments have to follow. The one at the top of the method describes the rule as one newline or two, which becomes true only for the default, so the example with "a\n\n\nb" moves to the one-argument form and the general rule is stated in terms of the limit. The comment in the loop speaks of appending the shortened run, which is not accurate when a space stands in for it. The file header gains a sentence so that the option can be found.

Tests should pin the one-argument form first: "a\nb" unchanged, "a\n\n\nb" giving "a\n\nb", and "a \n\n\n b" keeping its side spaces. Then the same inputs with limits 0, 1 and 3, where 3 keeps all three newlines. For single-line output I would add "a\n \nb", "a\r\nb", a tab next to a newline, and text with breaks at both ends. A last case passes -1 and expects the exception. None of these depends on Android classes as far as the method itself goes, though class loading in a plain JVM test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers used for display: underlining, whitespace cleanup, first-name extraction,
- * URL parsing, duration formatting, and email and phone checks.
+ * URL parsing, duration formatting, and email and phone checks. Whitespace cleanup keeps up to two
+ * newlines in a row by default, and callers can ask for another limit or for a single line.
  */
 package im.crisp.client.internal.util;
 
@@ -9,6 +10,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
 
     private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
 
+    // Used for single-line output. The spaces and carriage returns next to the newlines belong to
+    // the match, so that one space can replace the whole area.
+    private static final Pattern LINE_BREAK_AREA_PATTERN = Pattern.compile(" *[\\r\\n][ \\r\\n]*");
+
+    // The number of newlines in a row that normalizeText keeps when the caller gives no limit.
+    private static final int DEFAULT_MAX_NEWLINES = 2;
+
     @Nullable
     public static SpannableString underline(@Nullable String value) {
         if (value == null) {
@@ -41,27 +50,53 @@
 
     @NonNull
     public static String normalizeText(@NonNull String original) {
+        // At most two newlines in a row are kept. Example: "a\n\n\nb" becomes "a\n\nb".
+        return normalizeText(original, DEFAULT_MAX_NEWLINES);
+    }
+
+    @NonNull
+    public static String normalizeText(@NonNull String original, @IntRange(from = 0) int maxNewlines) {
+        // A negative limit has no meaning, so it is refused whatever the text holds.
+        if (maxNewlines < 0) {
+            throw new IllegalArgumentException("maxNewlines must not be negative: " + maxNewlines);
+        }
         // Trimming comes first, so whitespace at both ends is dropped. Runs of spaces, and then
-        // runs of tabs, each become one space. After that, each run of newlines is rebuilt as one
-        // newline, or two when the run has two or more. Example: "a\n\n\nb" becomes "a\n\nb".
+        // runs of tabs, each become one space. After that, each run of newlines longer than
+        // maxNewlines is cut to that number, and shorter runs keep their length. Example: with a
+        // limit of 1, "a\n\n\nb" becomes "a\nb".
+        // A limit of 0 gives a single line: each line break, together with the spaces around it,
+        // becomes one space. Example: "a \n\n b" becomes "a b".
         original = original.trim();
         original = original.replaceAll(SPACES_REGEX, " ");
         original = original.replaceAll(TABS_REGEX, " ");
         int prevNewlinesEndIndex = 0;
         final StringBuilder result = new StringBuilder();
-        final Matcher matcher = NEWLINES_PATTERN.matcher(original);
+        final boolean singleLine = maxNewlines == 0;
+        final Pattern pattern = singleLine ? LINE_BREAK_AREA_PATTERN : NEWLINES_PATTERN;
+        final Matcher matcher = pattern.matcher(original);
         while (matcher.find()) {
             final int newlinesStartIndex = matcher.start();
             final int newlinesEndIndex = matcher.end();
             final int newlinesLength = newlinesEndIndex - newlinesStartIndex;
-            // This copies the text between the previous newline run and this one, then appends the
-            // shortened run.
-            result.append(original.substring(prevNewlinesEndIndex, newlinesStartIndex)).append(newlinesLength >= 2 ? "\n\n" : "\n");
+            // This copies the text between the previous newline run and this one, then appends
+            // either the space that replaces the run or the newlines that may stay.
+            result.append(original.substring(prevNewlinesEndIndex, newlinesStartIndex));
+            if (singleLine) {
+                result.append(' ');
+            } else {
+                appendNewlines(result, Math.min(newlinesLength, maxNewlines));
+            }
             prevNewlinesEndIndex = newlinesEndIndex;
         }
         // The text after the last newline run, or the whole string if there is none, is appended
         // here.
         return result.append(original.substring(prevNewlinesEndIndex)).toString();
+    }
+
+    private static void appendNewlines(@NonNull StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\n');
+        }
     }
 
     @NonNull
